A goal that has gone past 100% looks the same as one that has just reached it: the progress arc closes and then stays put, so 105% and 180% cannot be told apart at a glance. Callers should be able to ask for the part above 100% to be shown as well, as a second arc just inside the ring, with the same start, colour and direction, full at 200%. Where there is no room for it, it is left out. It must be off unless requested, and existing calls must keep drawing exactly what they draw today.

The sweep calculation takes the percent as a share of the circle, cuts it to 1.0 when it is larger, and multiplies by 360. That cut is right for a single ring, since an arc cannot usefully go round more than once, but it throws away how far past the target the goal is. Nothing else in the sweep carries that information, so the drawing has one look for every value from 100% upward.

Take a goal type that isNegative does not mark, at 1.5. Today p becomes 1.0, the sweep is 360, and the ring is closed. At 1.0 the sweep is also 360. With the option on, the main arc still sweeps 360 in both cases, but at 1.5 a second arc of 180 degrees appears inside it, and at 1.0 there is none. For a type that isNegative does mark, 1.5 gives -360 for the main arc as it does now, and -180 for the second one, so both run the same way round.

I keep the main arc exactly as it is and put the excess in a ring of its own. Letting the sweep grow past 360 would only paint over the same pixels in the same colour. Scaling the ring so that a full turn means 200% would change what the main arc means, and a half-full ring would suddenly stand for a finished goal. A second arc adds information without touching how the first one reads.

A different colour for the excess is another possibility, drawn over the main ring. I decide against it, because the drawable takes its colours from the theme manager, and choosing a further one would mean giving an existing theme colour a new meaning here. Position alone is enough to separate the two arcs, and the second can then follow the same colour as the first, whatever the theme says at that moment.

The option is a boolean that defaults to false, on both the constructor and the factory's create function. The goal list view model base calls create with a type and a percent only, and that call has to compile and draw as before. Putting the new parameter last with a default does that. The factory's own constructor keeps its two injected arguments, so the generated code that builds the factory is not affected either.

The conversion from a share of the circle to signed degrees is needed twice now, so I move it into one small function that both sweeps use. The arithmetic is the same: multiply by 360, convert to Float, flip the sign when isNegative holds. Having one place for the sign matters more than saving two lines, since two arcs running in opposite directions would be the easiest mistake to make here. The clamp on the main arc stays where it is, ahead of that conversion.

The second arc needs an upper limit as well. At 2.0 the excess is 1.0 and the inner ring closes; at 3.0 it should simply stay closed, so I take the smaller of percent minus 1 and 1.0. This means 200% and 300% again look alike, which I accept: a third ring would crowd a small icon, and the useful question is mostly whether a goal is a little over or a lot over. The limit belongs in the comment so that nobody takes it for an oversight.

The lower boundary is strict. The excess exists only when percent is greater than 1, so exactly 1.0 yields a sweep of zero and the second arc is skipped altogether. Writing the test as a positive condition also covers a percent that is not a number: that comparison is false, so the option adds nothing in such a case. An infinite percent passes the test and is cut to one full turn like any other large value.

Placement follows from the stroke. The ring's rectangle is inset by one stroke width on each side, and the stroke is centred on that line, so it covers the band from half a stroke width to one and a half. A second arc of equal thickness centred at 2.5 stroke widths covers the band from 2 to 3, which leaves half a stroke width clear. With a stroke of 4 pixels and bounds of 100 by 100, the ring's rectangle runs from 4 to 96 and the inner one from 10 to 90. Both rectangles come from the same inset rule, so I give that rule its own function.

Very small bounds need a check. With the same 4 pixel stroke and bounds of 18 by 18, the ring still has a rectangle from 4 to 14, but the inner one would run from 10 to 8, which is inverted. Rather than rely on what the canvas does with that, I leave the second arc out when its rectangle is empty. The main ring is not subject to this check, so it is drawn at any size just as it is now.

The second arc is drawn last, after the main arc and with the same paint, so it picks up the colour already set for progress and lies on top of the faint filled disc that the header comment describes. The disc is only a light tint, so an arc in the full colour should probably stand out well against it, though that is worth a look on a device in both light and dark themes. The header comment also says that callers supply only the type and the percent, which needs to mention the new choice.

A test should record the arcs that reach the canvas. Without the option, 1.5 must produce the same two arcs as 1.0: the background ring and one full sweep. With it, 1.25 should add a third arc of 90 degrees, 3.0 one of 360, and 1.0 none. One case with a type that sweeps counter-clockwise should pin the negative sign, and one with tiny bounds should confirm that the extra arc is dropped while the ring remains.

@@ -1,8 +1,10 @@
 /*
  * Renders a goal's progress as a ring: a faint tinted full circle, then a coloured arc starting at
- * the top, plus a faint filled disc once a goal other than type 1 reaches 100%. The Factory holds
- * the injected context and theme manager, so callers supply only the goal type and percent. Each
- * draw reads its colours from the theme manager again, so theme changes appear on the next redraw.
+ * the top, plus a faint filled disc once a goal other than type 1 reaches 100%. If the caller asks
+ * for it, progress above 100% is shown by a second arc just inside the ring. The Factory holds the
+ * injected context and theme manager, so callers supply only the goal type, the percent and that
+ * choice. Each draw reads its colours from the theme manager again, so theme changes appear on the
+ * next redraw.
  */
 package com.jaltenia.moneyproandroid.controls
 
@@ -31,7 +33,8 @@
     private val goalType: Int,
     private val percent: Double,
     @ApplicationContext private val applicationContext: Context,
-    private val themeManager: MPThemeManager
+    private val themeManager: MPThemeManager,
+    private val showExcess: Boolean = false
 ) : Drawable() {
 
     private val strokePaint = Paint()
@@ -78,17 +81,29 @@
                 p = 1 - p
             }
             if (p > 1) p = 1.0
-            val degrees = (p * 360).toFloat()
-            return degrees * (if (isNegative) -1 else 1)
+            return toSweep(p)
         }
 
+    /**
+     * Sweep of the second arc, which stands for the part of percent above 100%. It is 0 when the
+     * option is off or nothing lies above 100%, and stops at one full turn, reached at 200%.
+     * Example: type 0 at 1.25 gives 90; type 1 at 1.5 gives -180; type 0 at 3.0 gives 360.
+     */
+    private val excessSweepAngle: Float
+        get() = if (showExcess && percent > 1) {
+            toSweep(minOf(percent - 1, 1.0))
+        } else {
+            0f
+        }
+
+    /** Converts a share of the circle to degrees, negated for types that run counter-clockwise. */
+    private fun toSweep(share: Double): Float {
+        val degrees = (share * 360).toFloat()
+        return degrees * (if (isNegative) -1 else 1)
+    }
+
     override fun draw(canvas: Canvas) {
-        val rectF = RectF(
-            strokePaint.strokeWidth,
-            strokePaint.strokeWidth,
-            bounds.width() - strokePaint.strokeWidth,
-            bounds.height() - strokePaint.strokeWidth
-        )
+        val rectF = ringBounds(strokePaint.strokeWidth)
         // An alpha of 38 out of 255 (about 15%) makes the background ring and the filled disc
         // faint.
         fillPaint.color = ColorUtils.setAlphaComponent(color, 38)
@@ -108,6 +123,26 @@
             )
         }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, strokePaint)
+        drawExcess(canvas)
+    }
+
+    /** Rectangle for an arc whose stroke is centred the given distance inside the bounds. */
+    private fun ringBounds(inset: Float): RectF {
+        return RectF(inset, inset, bounds.width() - inset, bounds.height() - inset)
+    }
+
+    /**
+     * Draws the second arc in the colour that strokePaint already has, so it must run after the
+     * progress arc. Bounds too small to hold it get the ring alone.
+     */
+    private fun drawExcess(canvas: Canvas) {
+        val sweep = excessSweepAngle
+        if (sweep == 0f) return
+        // The ring is centred one stroke width inside the bounds; 2.5 leaves half a stroke width
+        // clear between the two arcs.
+        val rectF = ringBounds(strokePaint.strokeWidth * 2.5f)
+        if (rectF.isEmpty) return
+        canvas.drawArc(rectF, startAngle, sweep, false, strokePaint)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -121,8 +156,22 @@
         @ApplicationContext private val applicationContext: Context,
         private val themeManager: MPThemeManager
     ) {
-        fun create(goalType: Int, percent: Double): GoalBackgroundDrawable {
-            return GoalBackgroundDrawable(goalType, percent, applicationContext, themeManager)
+        /**
+         * With showExcess, the part of percent above 100% is drawn as a second arc inside the
+         * ring; without it, everything from 100% upward shows the same full ring.
+         */
+        fun create(
+            goalType: Int,
+            percent: Double,
+            showExcess: Boolean = false
+        ): GoalBackgroundDrawable {
+            return GoalBackgroundDrawable(
+                goalType,
+                percent,
+                applicationContext,
+                themeManager,
+                showExcess
+            )
         }
     }
 }
